The summary of a past order never shows a delivery line when delivery was free. A customer whose delivery cost nothing sees the same list as someone who collected the order, so the waived fee goes unmentioned. A screen that knows the order was delivered should be able to ask for the delivery line at a value of zero, in its usual place among the other lines. Showing it must be opt-in: screens that do not ask keep today's lines. Other zero amounts stay hidden, a negative charge still gives no line, and the reported total does not change.

In fromRecentOrder, a delivery line exists only when customerHandOffCharge is greater than 0.0. A charge of exactly 0.0 is therefore treated like a negative one, and the summary says nothing about delivery. That is right for an order the customer picked up, but it hides useful information when the order was delivered and the fee was waived.

There are two separate reasons why a zero charge cannot appear. The first is the condition around the add call, which skips it. The second is the filter in the return statement, which drops every line whose value is 0.0. Relaxing the condition to accept zero would therefore change nothing on its own, because the filter would remove the new line again. Both places have to agree on when a free delivery line is wanted.

The charge alone cannot decide this, since 0.0 fits both a pickup and a free delivery. RecentOrder may carry a field that tells the two apart, but I would have to check that in the SDK, and this function reads no such field around the delivery code. I prefer to let the caller say it, so I add a showFreeDelivery parameter that defaults to false. Its documentation states that it is meant for delivered orders only. OrderDetailFragment calls fromRecentOrder with just the order, so that call still compiles and gets the lines it gets today until someone decides to pass the flag there.

Removing the filter would be the shortest route, but it would also bring up zero values for tip, tax and rewards, which nobody wants in the list. Adding the delivery line after filtering is possible too, but then I would have to work out its position again, because the fees before it vary in number. Keeping the line in a local deliveryLine variable and letting the filter spare that one object is simpler. The line is added at the same point as now, so the order of the list is preserved.

In the filter I compare with === rather than ==. The exception is meant for the one object built a few lines earlier, and identity says exactly that without depending on how OrderTotalItem defines equality. When no delivery line was built, deliveryLine is null. No item in the list is identical to null, so the filter then behaves as it does at present.

Take an order with a subtotal of 20.0, a hand-off charge of 0.0, a tip of 0.0 and taxes of 1.5, with no fees and no discount. The present code gives two lines, 20.0 and 1.5, and the new code gives the same two when the flag is left out. With showFreeDelivery set to true, the list becomes 20.0, 0.0 for delivery and 1.5, while the zero tip and the zero rewards line are still dropped. If the charge is 4.99 instead, the delivery line carries 4.99 whether the flag is set or not.

A negative charge stays without a line even when the flag is true, because the new condition accepts only a positive value or exactly zero. The total still comes straight from recentOrder.total, and a line of 0.0 cannot make the lines and the total disagree more than they might already. The comment on the delivery condition and the header's sentence about dropping zero lines would both become incomplete, so I update them as well. How the zero amount is formatted is decided where the lines are displayed, and that should be checked before a screen turns the flag on.

Tests should cover a charge of 0.0 with the flag off and on, and assert that with the flag on the delivery line sits after the fees and before the tip. They should also pin that a negative charge gives no line with the flag on, and that a positive charge gives exactly one line under either setting. One more case with the flag on and a zero tip, tax and discount would show that the exception in the filter does not reach beyond delivery.

@@ -2,7 +2,8 @@
  * Holds the lines and the final total for an order summary, built either from a live basket or
  * from a past order. fromBasket takes its lines from buildTotalLines and picks the total by the
  * tip flag. fromRecentOrder builds lines in a fixed order: subtotal, fees, delivery, tip, tax,
- * rewards. It then drops the lines whose value is zero.
+ * rewards. It then drops the lines whose value is zero, except for a free delivery line that the
+ * caller asked to see.
  */
 package app.orderTotals
 
@@ -29,7 +30,17 @@
             },
         )
 
-        fun fromRecentOrder(recentOrder: RecentOrder): OrderTotalData {
+        /**
+         * Builds the summary of a past order.
+         *
+         * @param showFreeDelivery true to show the delivery line even when its charge is zero.
+         * Set it only for orders that were delivered, because a zero charge alone does not tell
+         * a free delivery from a pickup.
+         */
+        fun fromRecentOrder(
+            recentOrder: RecentOrder,
+            showFreeDelivery: Boolean = false,
+        ): OrderTotalData {
             // The total is taken as the order reports it and is not recomputed from the lines.
             val total = recentOrder.total
             val orderTotals = mutableListOf<OrderTotalItem>()
@@ -53,18 +64,21 @@
             )
 
             // Delivery Fee
-            if (recentOrder.customerHandOffCharge > 0.0) {
-                // Only a positive hand-off charge adds a delivery line. A zero or negative charge
-                // adds none.
-                orderTotals.add(
-                    (
-                        OrderTotalItem.WithResourceName(
-                            recentOrder.customerHandOffCharge,
-                            R.string.order_delivery_fee_title,
-                        )
-                    ),
-                )
-            }
+            // A positive hand-off charge always adds a delivery line. A zero charge adds one only
+            // when the caller wants free delivery shown. A negative charge adds none.
+            val deliveryCharge = recentOrder.customerHandOffCharge
+            val hasDeliveryLine =
+                deliveryCharge > 0.0 || (showFreeDelivery && deliveryCharge == 0.0)
+            val deliveryLine =
+                if (hasDeliveryLine) {
+                    OrderTotalItem.WithResourceName(
+                        deliveryCharge,
+                        R.string.order_delivery_fee_title,
+                    )
+                } else {
+                    null
+                }
+            deliveryLine?.let { orderTotals.add(it) }
 
             // The discount is negated so rewards appear as a negative line in their own colour.
             // For example, a discount of 3.0 becomes -3.0, which the adapter shows through the
@@ -86,7 +100,8 @@
 
             return OrderTotalData(
                 orderTotals.filter {
-                    it.value != 0.0
+                    // A delivery line with a zero value exists only if the caller asked for it.
+                    it.value != 0.0 || it === deliveryLine
                 },
                 total,
             )
